The picker search compares the whole typed text, spaces included, with each item. Typing "Reduced GST" therefore misses a tax called "GST Reduced Rate", and a trailing space after a currency code empties the list. Users rarely remember the exact word order of a tax name, so the filter should treat the text as separate words. An item should stay when every typed word is found in it, in any order and with any spacing. Text made only of whitespace should show the full list. Item order and the searched fields stay as they are.

On each text change, `onTextChanged` turns the text into `searchString` and, if its length is not 0, walks through `allItems`. For item type 1028 it passes `currencyCode` to `StringUtils2.contains`, for 1036 it passes `tax_name`, and in both cases the second argument is the complete `searchString`. Nothing trims or splits that string first. The space between two words is therefore part of what has to be found, just like the letters.

That is the cause of both problems. A name that has the same words in another order does not contain the typed phrase, and a stray space at either end makes the phrase longer than the text it should match. The length check has the same weakness: a single space has length 1, so it counts as a real search and filters out everything without a space in it.

Take a tax whose `tax_name` is "GST Reduced Rate" and the typed text "Reduced GST". Today `StringUtils2.contains` receives "Reduced GST" as one string, which does not occur in the name, so `completeDefinition` stays false and the tax drops out. With separate terms, the text becomes "Reduced" and "GST". Each of them occurs in the name, so the tax stays. If the user types "Reduced VAT" instead, "VAT" is not found and the tax is still left out, as it should be.

For the second case, take a `currencyCode` of "AUD" and the text "AUD" followed by a space. Today the four-character string is looked up in a three-character code and cannot be found. After splitting at whitespace, the pieces are "AUD" and an empty string. I drop the empty pieces, so the only term left is "AUD", and the item is kept. Dropping them matters because I do not want the result to depend on how `StringUtils2.contains` treats an empty search string.

Trimming the text would be the smaller step, but it only helps with spaces at the ends and leaves the word order problem untouched. Accepting an item when any single term matches would be too loose, because each further word would then lengthen the list instead of narrowing it. Requiring all terms keeps the usual behaviour of a search field. I also leave `StringUtils2.contains` alone, since other code probably relies on it, and keep passing true as its third argument, so whatever that flag means applies to each term just as it applies to the whole text now.

The per-type comparison now has to run once per term, so it no longer fits well inside the loop with its `completeDefinition` variable. I move it into a private function that answers whether one item matches one term, and the loop then asks whether all terms match. The branches keep their meaning: a null `tax_name` never matches, and an item type other than 1028 or 1036 matches nothing, so a search with at least one term still leaves such a list empty. The `currencyCode` value goes to `StringUtils2.contains` without a new null check, because handling it differently is not part of this request.

Whitespace-only text yields no terms, and the condition then skips the filtering, so `displayItems` receives the full `allItems` list. This also holds for the other item types, which get an empty list for such text today. The header comment says that `binding.f` depends on whether the text is empty, and I keep that rule on the raw text. A field holding one space therefore shows the full list while `binding.f` stays shown, which is consistent because the field does contain something.

Assuming `StringUtils2.contains` is a plain substring check, as its name suggests, every item that matches a phrase today also matches each of its words, so no current result is lost and some searches only gain items. The loop still walks through `allItems` from front to back, so the order does not change. The bottom sheet constructs the watcher with itself as the only argument, and that constructor stays as it is. The comment on `onTextChanged` needs new wording, because it describes only empty text as restoring the list and speaks of one search string.

Tests should pin down the reordered words, a leading and a trailing space, several spaces between words, and whitespace-only text giving the full list. They should also cover a search where one word matches and another does not, a null `tax_name`, and an unknown item type with a real term. I would check the order of the kept items as well, with at least two matches.

@@ -1,7 +1,8 @@
 /*
  * Filters a bottom sheet's picker list as the user types. On each text change it rebuilds the
  * adapter's displayed items from its full item list and refreshes the list, then shows or hides
- * binding.f depending on whether the text is empty.
+ * binding.f depending on whether the text is empty. The text is split at whitespace into search
+ * terms, and an item stays in the list only when every term matches it.
  */
 package app.picker
 
@@ -16,41 +17,29 @@
 class FilterTextWatcher internal constructor( fragment: SelectionBottomSheet) :
     TextWatcher {
     val fragment = fragment
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Empty text restores the adapter's full allItems list. Otherwise an item is kept when
-     * StringUtils2.contains, called with the flag set to true, matches its field against the
-     * search string: currencyCode for item type 1028, tax_name for 1036. A null tax_name never
-     * matches, and any other item type leaves the list empty.
+     * Text without a search term, that is empty text or only whitespace, restores the adapter's
+     * full allItems list. Otherwise an item is kept when matchesTerm accepts it for every search
+     * term, whatever the order of the terms. The kept items stay in the order of allItems.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if(fragment.adapter != null){
 
-        var searchString = s.toString()
-        var searchStringLength = searchString.length
+        var searchTerms = splitIntoTerms(s.toString())
         var autoPickerArrayList = fragment.adapter!!.allItems
 
-        if(searchStringLength != 0 && autoPickerArrayList != null){
+        if(searchTerms.isNotEmpty() && autoPickerArrayList != null){
             var filteredAutoPickerArrayList = ArrayList <Any>()
             for(autoPickerItem in autoPickerArrayList){
-                var completeDefinition = false
-                if(fragment.adapter!!.itemType ==1028){
-                    var autoPickerItemFilterString = (autoPickerItem as TaxTreatment).currencyCode
-                    completeDefinition  = StringUtils2.contains(autoPickerItemFilterString,
-                        searchString, true)
-                }
-                else  if(fragment.adapter!!.itemType ==1036){
-                    var autoPickerItemFilterString = (autoPickerItem as model.settings.Tax).tax_name
-                    completeDefinition = false
-                    if(autoPickerItemFilterString != null)
-                        completeDefinition  = StringUtils2.contains(autoPickerItemFilterString,
-                            searchString, true)
-                }
-                else
-                    completeDefinition = false
-                if(completeDefinition )
+                if(searchTerms.all { matchesTerm(autoPickerItem, it) })
                     filteredAutoPickerArrayList.add(autoPickerItem)
             }
             autoPickerArrayList = filteredAutoPickerArrayList
@@ -70,6 +59,28 @@
 
     }
 
+    // The result is empty when the text holds nothing but whitespace.
+    private fun splitIntoTerms(searchString: String): List<String> =
+        searchString.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether StringUtils2.contains, called with the flag set to true, finds the term in the
+     * item's field: currencyCode for item type 1028, tax_name for 1036. A null tax_name never
+     * matches, and neither does an item of any other type.
+     */
+    private fun matchesTerm(autoPickerItem: Any, searchTerm: String): Boolean {
+        if(fragment.adapter!!.itemType ==1028){
+            var autoPickerItemFilterString = (autoPickerItem as TaxTreatment).currencyCode
+            return StringUtils2.contains(autoPickerItemFilterString, searchTerm, true)
+        }
+        if(fragment.adapter!!.itemType ==1036){
+            var autoPickerItemFilterString = (autoPickerItem as Tax).tax_name
+            if(autoPickerItemFilterString != null)
+                return StringUtils2.contains(autoPickerItemFilterString, searchTerm, true)
+        }
+        return false
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
